When an Ininal wallet error appears as an alert, analytics records that the alert was shown but offers no way to record that the user closed it. The bottom sheet already has a submit event carrying the chosen action, so the two presentations cannot be compared: an alert that was shown simply has no follow-up. Please make it possible to report the closing of the alert as an "error_submit" event with the "close" action, carrying the same mode, countries, error type and screen value as the event for showing it. Everything logged today must keep its names and values.

The class comment sets out the present scheme. Every method builds FirebaseParameters from the wizard mode, a country pair and an error type, then logs one event. The bottom sheet and the alert share the "error_dialog" event name and differ only in the screen value. For the submit side the comment speaks of a single submit event and mentions no alert counterpart. The alert method logs ERROR_DIALOG with the screen "ininalWalletAlert", and the public methods end there, because what follows is the private mapping from SelectErrorActionResult to a string.

The gap is therefore in the API and not in any computed value. A screen that shows the alert can say that it appeared, but this class gives it nothing to call when the user closes it. Anyone reading the events sees an "error_dialog" for the alert and cannot tell whether the user closed it or left the app with it still open.

I want the closing event to follow the conventions already in place. The comment says that the two presentations share the event name for showing and are separated by the screen value, so the natural extension is to share ERROR_SUBMIT as well. A new event name for the alert would work, but it would break that symmetry and force every comparison of the two presentations to join differently named events.

The other option the code suggests is to let the alert go through the existing SelectErrorActionResult type, since its Close subtype already maps to "close". I decide against that. The alert works from the raw exception, so its caller would have to build a result object meant for a user's selection just to have it turned back into a string. It would also still need a way to pass the other screen value. A separate method, logAlertClose, with the same four parameters as the alert's showing event is simpler to call: the caller passes the same exception, wizardMode, issuerCountryId and receivingCountryId both times.

Because the two alert events are only useful as a pair, their screen values must not drift apart. The same holds for the action, which has to equal the string that SelectErrorActionResult.Close produces. I move both literals into the companion object as SCREEN_ALERT and ACTION_CLOSE, and use them in the existing places as well as in the new method. The values themselves stay "ininalWalletAlert" and "close", so the events that exist today are sent with the same content.

Take an alert with issuer "TR" and receiver "RU". At present, showing it logs "error_dialog" with countries "TR_RU" and screen "ininalWalletAlert", and closing it can log nothing through this class. With the new method, showing it logs exactly the same event, and closing it logs "error_submit" with action "close", countries "TR_RU", screen "ininalWalletAlert", and the same mode and error type as before. For the bottom sheet, SelectErrorActionResult.Close maps to "close" both now and afterwards, and SendLess still maps to "sendLess".

The error type comes from exception.toErrorType().toCamelCaseName(), the same expression that the showing event uses. That guarantees matching values for the same exception. It also means that an exception which toErrorType() does not accept is treated the same way in both methods. I do not want a softer rule for closing alone, because then a close event could exist for an alert whose showing event could not be logged.

One consequence matters to whoever reads the data. Once the alert's host calls the new method, "error_submit" will contain alert closings next to bottom-sheet choices. A report that counts "error_submit" with action "close" and does not filter on the screen value will then include both. Nothing changes until that call is made, and the screen value is enough to separate the two, but the class comment has to say so. I therefore extend it to cover both shared event names and to state that the alert reports only "close".

Existing callers are unaffected. The constructor still takes a single FirebaseLogger, so the Dagger factory, which creates the class through newInstance with that one argument, keeps compiling. No existing method changes its signature. Calling the new method from the place that shows the alert is a separate step, and whoever does it should check that one closing triggers one call, whether the user taps a button or dismisses the alert in another way.

A test should call the showing and closing methods with the same arguments and pin down that the event names are "error_dialog" and "error_submit", that only the second carries the action "close", and that mode, countries, error type and screen match. A second case should confirm that a bottom-sheet Close still sends "close", since that string now comes from the shared constant. A third could pass an exception that toErrorType() rejects and check that the closing method fails as the showing method does, without logging an event.

@@ -1,9 +1,10 @@
 /*
  * Sends Firebase events for Ininal wallet errors. Each method builds FirebaseParameters from the
- * wizard mode, a country pair and a camel-cased error type, then logs one event. The submit event
- * also records which action the user picked. The bottom-sheet dialog and the alert share the
- * "error_dialog" event name and are told apart only by the screen value. The alert variant takes
- * the raw exception and maps it to an error type first.
+ * wizard mode, a country pair and a camel-cased error type, then logs one event. The submit events
+ * also record which action the user picked; the alert reports only "close". The bottom-sheet
+ * dialog and the alert share the "error_dialog" and "error_submit" event names and are told apart
+ * only by the screen value. The alert variants take the raw exception and map it to an error type
+ * first.
  */
 package ru.taltavia.qpay.shared.transfer.ininal.presentation
 
@@ -69,9 +70,34 @@
             .mode(wizardMode.toString())
             .countries("${issuerCountryId}_${receivingCountryId}")
             .errorType(exception.toErrorType().toCamelCaseName())
-            .screen("ininalWalletAlert")
+            .screen(SCREEN_ALERT)
 
         firebaseLogger.logEvent(ERROR_DIALOG, parameters)
+    }
+
+    /**
+     * Records that the user closed the alert reported by logAlertDialog. Pass the same exception,
+     * mode and countries as in that call, so that both events carry matching parameters.
+     *
+     * The event name and the "close" action are shared with logErrorSubmit. Only the screen value
+     * tells a closed alert from a closed bottom sheet.
+     */
+    fun logAlertClose(
+        exception: IninalWalletException,
+        wizardMode: WizardMode,
+        issuerCountryId: String,
+        receivingCountryId: String
+    ) {
+        // The alert passes no SelectErrorActionResult, so the action is fixed and the error type
+        // comes from the exception.
+        val parameters = FirebaseParameters()
+            .mode(wizardMode.toString())
+            .action(ACTION_CLOSE)
+            .countries("${issuerCountryId}_${receivingCountryId}")
+            .errorType(exception.toErrorType().toCamelCaseName())
+            .screen(SCREEN_ALERT)
+
+        firebaseLogger.logEvent(ERROR_SUBMIT, parameters)
     }
 
     /**
@@ -81,7 +107,7 @@
     private val SelectErrorActionResult.action: String
         get() {
             return when(this) {
-                is SelectErrorActionResult.Close -> "close"
+                is SelectErrorActionResult.Close -> ACTION_CLOSE
                 is SelectErrorActionResult.SendNewTransfer -> "sendTransfer"
                 is SelectErrorActionResult.SendLess -> "sendLess"
                 is SelectErrorActionResult.ChangeData -> "changeData"
@@ -106,5 +132,11 @@
     private companion object {
         const val ERROR_DIALOG = "error_dialog"
         const val ERROR_SUBMIT = "error_submit"
+
+        // Shared by both alert events, so that a closed alert can be matched to a shown one.
+        const val SCREEN_ALERT = "ininalWalletAlert"
+
+        // Sent when either the bottom sheet or the alert is closed.
+        const val ACTION_CLOSE = "close"
     }
 }
